Loading staff does repeated work for every item, and it never changes from item to item. The local staff search is likely rerun as the user types. For every row it returns, it looks up all eight columns by name again. The letter-group loader reads the user context again for each letter it fetches, and converts the user id to text each time.

This overhead should go, so searching and loading the grouped list stay responsive on large tenants. What callers receive must stay the same: the same users, fields, map keys and failure behaviour.

Two loops in the staff task class repeat work that only needs doing once, and both run often.

The first is the loop in SearchStaffTask.doInBackground. For every row of the cursor it calls cursor.getColumnIndex eight times, once each for Avatar, UserName, UserId, TenantId, Email, UserPhone, Mobile and SortLetters. Column positions belong to the query, not to the row, so every lookup after the first row repeats the first row's answer. Take a search that matches 200 rows. Today it performs 1,600 name lookups before any field is read. With the positions resolved once before the do loop, it performs 8. This task is probably started on each change of the search text, so the saving recurs constantly.

The same loop also grows msArrayList one element at a time, even though the cursor already knows its row count. The condition in front of the loop calls cursor.getCount() anyway. Calling ensureCapacity with that count once lets the list reach its final size in one allocation. That also matters because the rows are later copied into a User array of exactly the list's size.

I resolve the eight indices inside the existing if block, right before the do loop, and store them in final locals. I want the failure behaviour to stay the same. If a column is missing, getColumnIndex returns -1 and does not throw. The exception comes later, when getString(-1) is called on the first row, which is exactly when it happens today. Hoisting therefore does not move any error earlier. The comment saying every column is looked up on each row becomes false, so I rewrite it. It will state that each name is resolved once, and it keeps the requirement that the query return those eight column names.

I deliberately leave the reading of UserId and TenantId as getString followed by Integer.valueOf, rather than switching to cursor.getInt. On text that is not a number, getInt quietly yields 0, while Integer.valueOf throws NumberFormatException and stops the task. The comment next to those lines documents the throwing behaviour, and the grouped staff screens may rely on a bad id not turning into user 0. A performance change must not alter that.

The second loop is in GetStaffTask.doInBackground, which walks the 27 groups. Every group without a cached list calls TitaApplication.getUserContext() up to four times. It also calls getCurrentTenantId twice and getCurrentUserId once, and runs userid.toString() before calling seachstaffV2. If nothing is cached, that repeats 27 times for values that are the same for the whole task. The server calls dominate the cost here, so this saving is smaller than the search one. It is still pure repetition on a path that runs whenever the staff list opens.

For GetStaffTask I keep two locals, tenantid and userid, declared before the loop and set lazily. They are filled the first time a group needs the server and reused for every later group. I resolve them lazily on purpose rather than before the loop. Today, when every group is cached, the user context is never touched. If I resolved it up front, a task whose groups are all cached could throw on a null currentUserId, where today it returns the full map. With lazy resolution, an all-cached run still never reads the context.

The break behaviour also has to survive. Today, without a user context or tenant id, the loop stops at the first uncached group, so cached groups 0 to 2 and an empty group 3 give a map with keys 0, 1 and 2. In the new form, the resolution is attempted only while tenantid is still null, and the fetch branch is guarded by tenantid != null. A missing context at the first uncached group therefore still leaves tenantid null and reaches the same break, with its comment unchanged. A null currentUserId still throws at toString, at the same first uncached group as before. One narrow difference remains. If the context were swapped mid-task, later groups would still use the values read at the first fetch instead of mixing two tenants in one map. I consider that an improvement, not a regression.

I considered fetching the uncached letters in parallel, since those network calls are the real cost of GetStaffTask. That would bring its own threads into a task that already runs in the background. It would also change the order of server requests and make the partial-map-on-break rule much harder to keep. It is a separate decision, so I leave it out. GetAllStaffTask and GetFollowStaffTask also read the context more than once, but only once per page rather than per item, so they are not the hot path.

A test for the search should fill a cursor with several rows and check that every field of every User matches the row. It should also keep the existing cases: a non-numeric UserId still raises NumberFormatException, and an empty cursor still yields a Users object with no entities set. For GetStaffTask, a test should check three things. With every group cached, the map holds all 27 keys and the user context is never consulted. With no cached groups, seachstaffV2 receives the same tenant id and user id text for each letter. With groups 0 to 2 cached and no user context, the map still holds exactly keys 0, 1 and 2.

@@ -53,23 +53,34 @@
             // A null cursor or one with no rows skips the loop, and the method then returns a
             // Users object with no entities set.
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                // Column positions are the same for every row, so each name is resolved once here
+                // instead of on every row. The query behind searchStaff must still return columns
+                // named Avatar, UserName, UserId, TenantId, Email, UserPhone, Mobile and
+                // SortLetters; a missing one still fails when the first row is read.
+                final int avatarIndex = cursor.getColumnIndex("Avatar");
+                final int userNameIndex = cursor.getColumnIndex("UserName");
+                final int userIdIndex = cursor.getColumnIndex("UserId");
+                final int tenantIdIndex = cursor.getColumnIndex("TenantId");
+                final int emailIndex = cursor.getColumnIndex("Email");
+                final int phoneIndex = cursor.getColumnIndex("UserPhone");
+                final int mobileIndex = cursor.getColumnIndex("Mobile");
+                final int sortLettersIndex = cursor.getColumnIndex("SortLetters");
+                // The row count is already known, so the list is sized once for all rows.
+                msArrayList.ensureCapacity(cursor.getCount());
                 do {
                     User model = new User();
                     Avatar avatar = new Avatar();
-                    // Every column is looked up by name on each row, so the query behind
-                    // searchStaff must return columns named Avatar, UserName, UserId, TenantId,
-                    // Email, UserPhone, Mobile and SortLetters.
-                    avatar.setMedium(cursor.getString(cursor.getColumnIndex("Avatar")));
-                    model.setName(cursor.getString(cursor.getColumnIndex("UserName")));
+                    avatar.setMedium(cursor.getString(avatarIndex));
+                    model.setName(cursor.getString(userNameIndex));
                     // UserId and TenantId are read as text and parsed with Integer.valueOf, so a
                     // value that is not numeric throws NumberFormatException and stops the task.
-                    model.setUser_id(Integer.valueOf(cursor.getString(cursor.getColumnIndex("UserId"))));
+                    model.setUser_id(Integer.valueOf(cursor.getString(userIdIndex)));
                     model.setAvatars(avatar);
-                    model.setTenant_id(Integer.valueOf(cursor.getString(cursor.getColumnIndex("TenantId"))));
-                    model.setEmail(cursor.getString(cursor.getColumnIndex("Email")));
-                    model.setPhone(cursor.getString(cursor.getColumnIndex("UserPhone")));
-                    model.setMobile(cursor.getString(cursor.getColumnIndex("Mobile")));
-                    model.setSortLetters(cursor.getString(cursor.getColumnIndex("SortLetters")));
+                    model.setTenant_id(Integer.valueOf(cursor.getString(tenantIdIndex)));
+                    model.setEmail(cursor.getString(emailIndex));
+                    model.setPhone(cursor.getString(phoneIndex));
+                    model.setMobile(cursor.getString(mobileIndex));
+                    model.setSortLetters(cursor.getString(sortLettersIndex));
                     msArrayList.add(model);
                 } while (cursor.moveToNext());
             }
@@ -194,6 +205,10 @@
         @Override
         protected HashMap<Integer, ArrayList<User>> doInBackground(Void... voids) {
             HashMap<Integer, ArrayList<User>> lists = new HashMap<Integer, ArrayList<User>>();
+            // Resolved from the user context on the first group that needs the server and reused
+            // for every later group, so a fully cached run never reads the context.
+            String tenantid = null;
+            String userid = null;
             ArrayList<User> liests = new ArrayList<User>();
             // Handles each group index in order: a non-empty cached list is used as it is, and any
             // other group is fetched from the server by its letter.
@@ -203,10 +218,12 @@
                     lists.put(i, users);
                 } else {
                     // no cached staff for this letter: load it from the server
-                    if (TitaApplication.getUserContext() != null && TitaApplication.getUserContext().getCurrentTenantId() != null) {
-                        String tenantid = TitaApplication.getUserContext().getCurrentTenantId();
-                        Integer userid = TitaApplication.getUserContext().getCurrentUserId();
-                        Users users2 = TitaApplication.titaApi.seachstaffV2(tenantid, userid.toString(), "", groups[i]);
+                    if (tenantid == null && TitaApplication.getUserContext() != null && TitaApplication.getUserContext().getCurrentTenantId() != null) {
+                        tenantid = TitaApplication.getUserContext().getCurrentTenantId();
+                        userid = TitaApplication.getUserContext().getCurrentUserId().toString();
+                    }
+                    if (tenantid != null) {
+                        Users users2 = TitaApplication.titaApi.seachstaffV2(tenantid, userid, "", groups[i]);
                         // A server result that is null or empty is stored as an empty list, so
                         // every index that gets processed ends up with an entry in the map.
                         if (users2 != null && users2.getEntites() != null && users2.getEntites().length > 0) {
